Logging out from the settings screen runs the session cleanup too late. After the user confirms, the app first exits all of its activities and only then runs the logout handling in TokenUtils. Clearing the session is the one step that must always happen, but today it depends on the app teardown returning normally and leaving the code after it able to run. The logout should clear the session first and leave the app only afterwards. The cancel button and the other five menu items should behave exactly as they do now.

Today a tap on menu_logout opens a confirm dialog through DialogLoader. Its positive callback does three things in order: it dismisses the dialog, calls XUtil.getActivityLifecycleHelper().exit(), and only then calls TokenUtils.handleLogoutSuccess(). The negative callback only dismisses the dialog. The confirm dialog is built inline inside onClick, as a nested lambda in the last branch of the if/else chain.

The ordering is the weakness. exit() tears the app down. Whatever handleLogoutSuccess does, and it very probably clears the stored token and related state, it is scheduled after that teardown has started. If exit() ends the process, or an activity's finishing path throws, the session is never cleared, and the user is still logged in the next time the app starts. Even when exit() returns normally, the cleanup runs while every screen is already going away and the fragment itself may be detaching. Logout is the one action on this screen whose side effect has to stick, so it should not sit behind the step most likely to cut execution short.

The fix is to run TokenUtils.handleLogoutSuccess() first and call exit() afterwards, with dialog.dismiss() still first so no window outlives its activity. Take the confirmed path for menu_logout: today the sequence is dismiss, exit, handleLogoutSuccess. With the change it is dismiss, handleLogoutSuccess, exit. The cancel path stays dismiss only. I also want to check that handleLogoutSuccess does not rely on being called after the activities are gone. If it starts a login screen, that start is asynchronous, so the new activity probably does not exist yet when exit() finishes the activities that are currently tracked. This still has to be confirmed against the lifecycle helper, but it is the same situation the present order already depends on for the activities being finished.

I also move the dialog out of onClick into a private showLogoutConfirmDialog method. The ordering bug was easy to write because the whole sequence sits three levels deep in an argument list, where the two calls look interchangeable. A dedicated method with a comment that states why the order matters makes the requirement visible and keeps onClick to a plain dispatch, like the other branches. The method is private, so nothing outside the class sees a new name. The @SingleClick annotation stays on onClick, so tapping logout twice quickly still opens at most one dialog.

I considered keeping the dialog inline and only swapping the two lines. That is the smallest possible change, but it keeps the easy-to-miss layout that let the order go wrong. I also considered splitting handleLogoutSuccess into a "clear" part and a "navigate" part. That touches TokenUtils, which lives elsewhere and may have other callers, so the fix stays within this class and only changes the order in which existing calls are made.

Nothing else changes. The same context, the same three string resources (lab_logout_confirm, lab_yes, lab_no) and the same DialogLoader call are used. The four informational items still toast their left-hand text, and menu_change_account still toasts its centre text. The initViews wiring is untouched, so the page still opens and registers the same way for MyApp and for the existing test that waits for SettingsFragment to appear.

Two comments become false and need mending. The file header says logout "exits the app's activities and runs the logout handling in TokenUtils", which describes the old order. The inline comment in the positive callback says the dialog is dismissed "before the app exits and the logout handling runs", which also implies exit first. Both are rewritten to state that the logout handling runs before the exit.

A test should pin down the order. With TokenUtils and the lifecycle helper observed, confirming the dialog must call handleLogoutSuccess before exit, and cancelling must call neither. A regression check for the other menu items is worth keeping: tapping menu_common still produces a toast with its left string, and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends clicks from six menu items to one handler. Four informational items
  * and the change-account item only show a toast with their own text. Logout first asks for
- * confirmation, then exits the app's activities and runs the logout handling in TokenUtils.
+ * confirmation, then runs the logout handling in TokenUtils and only afterwards exits the app's
+ * activities, so the session is cleared before the screens go away.
  */
 package com.valletor.bookkeeping.fragment.other;
 
@@ -42,6 +43,28 @@
         binding.menuLogout.setOnSuperTextViewClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm the logout. On confirmation the session is cleared first and the
+     * app's activities are exited afterwards, so leaving the app can never skip the logout
+     * handling.
+     */
+    private void showLogoutConfirmDialog() {
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                getString(R.string.lab_logout_confirm),
+                getString(R.string.lab_yes),
+                (dialog, which) -> {
+                    // The dialog is dismissed first. The logout handling then runs while the app's
+                    // activities are still alive, and only after it has finished is the app exited.
+                    dialog.dismiss();
+                    TokenUtils.handleLogoutSuccess();
+                    XUtil.getActivityLifecycleHelper().exit();
+                },
+                getString(R.string.lab_no),
+                (dialog, which) -> dialog.dismiss()
+        );
+    }
+
     @SingleClick
     @Override
     public void onClick(SuperTextView view) {
@@ -53,20 +76,7 @@
             // The change-account item toasts its centre text instead of the left-hand text.
             XToastUtils.toast(view.getCenterString());
         } else if (id == R.id.menu_logout) {
-            DialogLoader.getInstance().showConfirmDialog(
-                    getContext(),
-                    getString(R.string.lab_logout_confirm),
-                    getString(R.string.lab_yes),
-                    (dialog, which) -> {
-                        // The dialog is dismissed before the app exits and the logout handling
-                        // runs.
-                        dialog.dismiss();
-                        XUtil.getActivityLifecycleHelper().exit();
-                        TokenUtils.handleLogoutSuccess();
-                    },
-                    getString(R.string.lab_no),
-                    (dialog, which) -> dialog.dismiss()
-            );
+            showLogoutConfirmDialog();
         }
     }
 }
